The radio discovery listener reuses one DatagramPacket for every receive. After the first short datagram arrives, every later one is silently cut to that size. A longer discovery reply from a radio then reaches the parser truncated, and the radio may never be listed.

A second problem: when the socket fails for good, for example because it is closed, the loop keeps retrying. It prints the same stack trace over and over and never tells the owner's listeners that discovery has stopped.

Every receive should get the full buffer, and a dead socket should end discovery once and notify the listeners.

The listener allocates a 1522-byte buffer and wraps it in a single DatagramPacket before the loop, then calls receive on the owner's socket with that same packet every time round. The comment above it says larger datagrams are cut to the buffer's length. That is true only for the first receive. A receive sets the packet's length field to the size of the datagram that just arrived, and the next receive uses that length as its capacity. Nothing in the loop puts the length back, so the capacity ratchets down to the smallest datagram seen so far and never grows again.

The copy into nData is done carefully with packet.getLength(), and its comment rightly says stale bytes never reach the parser. But the bytes that reach it can be too few. Here is a concrete case. A 200-byte datagram from port 26005 arrives first, so packet.getLength() becomes 200. A 600-byte discovery reply from another radio then arrives. Today it is truncated to 200 bytes, nData holds 200 bytes, and parseRadioDiscoveryPacket either returns null or a map missing RadioName or RadioBadge. A short packet on some other port has the same effect, because the port check happens only after the receive. With the length restored to data.length before each receive, the 600-byte reply arrives whole. A 2000-byte datagram is still cut to 1522, which is what the comment promises.

The fix is to call packet.setLength(data.length) right before each receive. I considered allocating a fresh DatagramPacket per iteration. That also works, but the existing comment states the design intent of one shared packet and buffer, and the copy into nData already isolates the parser from the shared array. Keeping the shared packet and resetting its length is the smaller, intent-preserving fix. I also update the buffer comment so it explains why the reset is there.

The second weakness is in the catch ladder. SocketTimeoutException loops, InterruptedIOException breaks, and everything else is caught by catch (Exception e), printed and skipped. A SocketException is neither a timeout nor an InterruptedIOException, so it lands in the generic branch. When the socket has been closed or has otherwise failed, every receive throws again at once. The loop then spins at full speed printing the same trace, and it only stops if the thread happens to be interrupted. The outer catch, which prints and calls this.owner.notifyListeners(), is practically unreachable: the only code outside the inner try is the buffer and packet allocation and the interrupt check. So listeners are never told that discovery died.

I add a catch for SocketException that rethrows, so the outer handler ends the thread, prints the trace once and notifies the listeners. That matches what the header comment already says about failures outside the loop. I chose this over breaking silently because a dead socket means discovery has stopped, and the owner's listeners are the place that should hear it. I chose it over retrying because nothing in this class can reopen the owner's socket. The catch compiles where it sits: SocketException and InterruptedIOException are siblings under IOException, so their order does not matter, and it comes before the generic Exception catch so it is not shadowed. The rethrown checked exception is caught by the outer catch (Exception e), so run still declares nothing.

One edge case: if the owner closes the socket on purpose to stop discovery, the listeners now get one notification and one printed trace, instead of an endless stream of traces. I think that is strictly better. Whether notifyListeners is safe to call in that situation probably depends on WmtFinder and still has to be checked. Timeouts keep looping as before, and an InterruptedIOException still breaks out quietly without notifying, since only the SocketException path changes.

The code changes in a few places. The header comment describes both behaviours. SocketException gets imported next to SocketTimeoutException. The length reset and the buffer comment go together. The new catch clause sits in the inner ladder. The outer catch gets a short comment saying it now also handles socket failures from receive. The copy comment stays true as written.

A test should feed the socket a short datagram followed by a longer one from port 26005 and check that the parser receives the full length of the second. It should also check that a datagram longer than 1522 bytes still arrives cut to 1522. A second test should make receive throw SocketException and check that run returns, that notifyListeners is called exactly once, and that receive is not called again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Receives UDP datagrams on the owner's socket until interrupted. For each packet from source port
  * 26005 that the owner parses to a map, it adds a TerminalInfo built from the sender's IP and the
- * map's RadioName and RadioBadge. Timeouts just loop, and InterruptedIOException ends the loop.
- * Other per-packet errors are printed and skipped, and a failure outside the loop also notifies
- * the owner's listeners.
+ * map's RadioName and RadioBadge. Every receive may use the whole buffer, whatever the size of the
+ * previous packet. Timeouts just loop, and InterruptedIOException ends the loop. A SocketException,
+ * such as the socket being closed, cannot clear up by retrying, so it ends the loop, is printed and
+ * notifies the owner's listeners like any other failure outside the loop. Other per-packet errors
+ * are printed and skipped.
  */
 package wmt.common.app;
 
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -29,12 +32,16 @@
         {
             byte[] data = new byte[1522];
             // One packet and buffer serve every receive; larger datagrams are cut to the buffer's
-            // length.
+            // length. A receive shrinks the packet's length to the size of what arrived, so the
+            // length is restored to the full buffer before each receive.
             DatagramPacket packet = new DatagramPacket(data, data.length);
             while (Thread.interrupted() == false)
             {
                 try
                 {
+                    // Without this, one short packet would cap every later one at its size, and
+                    // longer discovery replies would reach the parser cut short.
+                    packet.setLength(data.length);
                     this.owner.socket.receive(packet);
                     // Copies only the bytes just received, so leftovers from an earlier, longer
                     // packet in the shared buffer never reach the parser.
@@ -58,6 +65,12 @@
                 {
                     break;
                 }
+                catch (SocketException e)
+                {
+                    // A closed or broken socket fails every receive at once; skipping it would
+                    // spin here printing the same trace forever and never tell the listeners.
+                    throw e;
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
@@ -66,6 +79,8 @@
         }
         catch (Exception e)
         {
+            // Besides setup failures, a SocketException from a receive ends up here, so the
+            // listeners learn that discovery has stopped.
             e.printStackTrace();
             this.owner.notifyListeners();
         }
